On the guide step where tilting the device rolls the ball, short tilts are often lost. Only one sensor sample per 500 ms is looked at, and a level sample uses up that slot too, so a quick tilt between two handled samples does nothing and the step feels broken to a first-time user. A tilt should move the ball at once when no move was made in the last 500 ms, and otherwise as soon as that time has passed, unless it is outdated or the step is finished. The pace of two moves a second, repetition while holding, and the 500 ms pause after opening should stay.

The ball is driven from `sensorData`. After calling the super method, it compares the current time with `time` and returns if fewer than 500 ms have passed. Otherwise it resets `time` and hands the sample to `SensorAlgorithm.keyboardAction`. The throttle therefore sits in front of the interpretation, so the code spends its slot before it knows whether the sample holds a direction at all.

That order causes two separate losses. First, a sample from a level device resets `time` just as a tilted one does, so the following 500 ms are blind although the ball has not moved. Second, whatever happens during a blind period is discarded without being read. A tilt only counts if the device is still tilted when the next slot opens, which a beginner cannot know.

Take samples every 50 ms, with the fragment created at 0. The sample at 500 is level, and it sets `time` to 500. The user tilts left from 600 to 900 and levels the device again. At 600 the difference is 100, at 900 it is 400, so every left sample is dropped. The sample at 1000 is handled and is level, so the ball never moves. With the new code the sample at 600 starts a tilt, no move has been made in the last 500 ms, and the ball goes left at 600.

The second loss shows up right after a move. Suppose the ball moves up at 1000, and the user tilts left from 1200 to 1400 and is level by 1450. Today the left samples are 200 to 400 ms after `time` and are dropped, and the sample at 1500 finds a level device. In the new code the tilt is remembered at 1200, and the sample at 1500 releases it, 300 ms after it began.

The simplest remedy would be to shorten the 500 ms or remove the limit. I do not want that, because the existing comment states that the ball moves at most twice a second, and `BallSquareView.move` probably animates the ball and may not cope with calls in quick succession. Moving the time check behind the direction check would cure the first loss but not the second. So I keep the minimum distance between moves and add a memory for one tilt.

The memory needs care, because a tilt lasts for many samples. If every direction seen while waiting were remembered, a user who tilts right and levels the device 200 ms after the move would get a second move right that nobody asked for. Only a direction that the previous sample did not contain may count as a new tilt. `heldTilts` keeps the previous sample's directions for that comparison, and it takes the place of the single `currentKeyBoard` value.

Holding the device tilted still has to repeat the move. When the interval is over and nothing is remembered, `onSample` falls back to the directions of the current sample. A device held right from 500 onwards moves the ball at 500 and again at 1000, just as the present check allows. If several new tilts begin during one wait, the latest replaces the earlier one, so there is never a queue of moves that plays on after the user has stopped.

The name `UDNone` suggests that `keyboardAction` may report the two axes separately, so its callback probably can run more than once for one sample. For that reason I gather the directions of a sample in a list and decide once per sample. If a sample reports up and left, both are still passed on in the order in which they arrive. Without this, a neutral result for one axis would look like a level device and make the other axis appear newly tilted on every sample.

This rests on two assumptions that still have to be checked. The callback must run before `keyboardAction` returns, since the list is read directly afterwards, and that is probably so for a function that classifies a single bean. The function is also called for every sample now instead of one per slot, so it should not keep a state of its own that depends on how often it is called.

A remembered tilt can go stale. If samples stop arriving while the screen is in the background, a tilt from long ago must not roll the ball on return. `PENDING_TIMEOUT` is 1000 ms, which leaves room for the longest ordinary wait of about 500 ms plus the gap to the next sample. The end of the step is the other case: a tilt made during the last move would otherwise be released after `allDo` has run, so `allDo` clears it. A tilt that is still being held at that point is treated as it is today.

The opening period also needs an explicit rule. At present `time` starts at creation, so samples in the first 500 ms are dropped. If I only reused the move interval, a tilt during that period would be remembered and released at 500, although it may belong to the gesture that ended the previous page. `openedAt` therefore guards the top of `onSample`, and nothing is recorded before 500 ms. A tilt that is still held at that moment counts as new and moves the ball, which matches the present outcome.

I put the decision into a small class, `TiltMoveScheduler`, and not into more fields on the fragment, because the rules interact and are easiest to verify without a view or a sensor. It receives the time as an argument, and the fragment supplies `SystemClock.elapsedRealtime()`. All these values are distances between moments, and the wall clock behind `System.currentTimeMillis()` can be set back, which would block moves until it caught up. The fragment is created through `UserGuideFm6.newInstance(6)` in the guide activity, and that call is unaffected.

Tests can call `onSample` with plain numbers. They should pin down both examples above, the repetition of a held tilt every 500 ms, and the absence of a second move when a tilt ends before the interval does. They should also cover a sample at 499 against one at 500 after opening, a tilt remembered for longer than 1000 ms, and `clearPending`. One weakness remains: a hand that trembles around the threshold can produce a new tilt in the same direction and so one extra move, but never more than two moves a second.

@@ -1,7 +1,8 @@
 /*
  * Guide step in which tilting the device rolls a ball around a square on screen. Sensor samples
- * reach sensorData, are throttled to one every 500 ms, turned into up, down, left or right by
- * SensorAlgorithm.keyboardAction and passed to BallSquareView.move. When the view reports a
+ * reach sensorData and are turned into up, down, left or right by SensorAlgorithm.keyboardAction.
+ * TiltMoveScheduler decides which tilts reach BallSquareView.move: it keeps moves 500 ms apart and
+ * remembers a short tilt made between two of them. When the view reports a
  * completed move, the progress bar steps forward and a click sound plays. Video, text, narration
  * and delay are handed to BaseGuideFm through overridden properties, and allDo records the next
  * page before calling nextStep.
@@ -10,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
 import androidx.media3.ui.PlayerView
@@ -27,13 +29,11 @@
 
 class UserGuideFm6:
     BaseGuideFm<UseGuideVm, FmUserGuide6Binding>(){
-    private var currentKeyBoard = KeyboardType.UDNone
-
     /**
-     * Time of the last handled sensor sample; because it starts at creation, samples in the first
+     * Picks the tilts that move the ball; because it starts at creation, samples in the first
      * 500 ms are dropped.
      */
-    private var time = System.currentTimeMillis()
+    private val tiltMoves = TiltMoveScheduler(SystemClock.elapsedRealtime())
     companion object{
         // Stores the page index in the fragment arguments under the key "index".
         fun newInstance(index: Int) = UserGuideFm6().apply {
@@ -84,12 +84,21 @@
      */
     override fun sensorData(gsensorBean: GsensorBean) {
         super.sensorData(gsensorBean)
-        // A sample 300 ms after the last handled one is dropped, while one 600 ms after is kept
-        // and resets the timer, so the ball moves at most twice a second.
-        if (System.currentTimeMillis() - time < 500) return
-        time = System.currentTimeMillis()
-        // Any result other than the four directions leaves the ball where it is.
+        // Every sample is read, so that a short tilt between two moves is noticed. Any result
+        // other than the four directions counts as level.
+        val tilts = mutableListOf<KeyboardType>()
         SensorAlgorithm.keyboardAction(gsensorBean){
+            when (it){
+                KeyboardType.Up, KeyboardType.Down, KeyboardType.Left, KeyboardType.Right->{
+                    tilts.add(it)
+                }
+                else->{
+
+                }
+            }
+        }
+        // The scheduler keeps moves 500 ms apart, so the ball moves at most twice a second.
+        tiltMoves.onSample(tilts, SystemClock.elapsedRealtime()).forEach {
             when (it){
                 KeyboardType.Up->{
                     mBind.ballsquare.move(BallSquareView.Direction.UP)
@@ -116,6 +125,8 @@
 
     override fun allDo() {
         super.allDo()
+        // A tilt remembered during the last move must not roll the ball once the step is done.
+        tiltMoves.clearPending()
         // Marks PAGE_8 as the current guide page before moving on with nextStep.
         BaseConstants.currentGuidePageType = PageType.PAGE_8.index
         nextStep(true)
@@ -131,3 +142,53 @@
 
 
 }
+
+/**
+ * Decides when a tilt of the device becomes a move of the ball. All times are in milliseconds and
+ * are passed in by the caller.
+ */
+internal class TiltMoveScheduler(private val openedAt: Long) {
+    companion object{
+        // Length of the pause after opening and smallest distance between two moves.
+        const val MOVE_INTERVAL = 500L
+
+        // A remembered tilt older than this no longer moves the ball.
+        const val PENDING_TIMEOUT = 1000L
+    }
+
+    private var lastMoveAt = openedAt
+    private var heldTilts = emptyList<KeyboardType>()
+    private var pendingTilts = emptyList<KeyboardType>()
+    private var pendingSince = openedAt
+
+    /**
+     * Takes the directions of one sample, none if the device is level, and returns the directions
+     * in which the ball has to move now.
+     */
+    fun onSample(tilts: List<KeyboardType>, now: Long): List<KeyboardType> {
+        if (now - openedAt < MOVE_INTERVAL) return emptyList()
+        // Only a direction missing from the previous sample starts a new tilt; otherwise the rest
+        // of a tilt that has already moved the ball would cause a second move.
+        if (tilts.any { it !in heldTilts }) {
+            pendingTilts = tilts
+            pendingSince = now
+        }
+        heldTilts = tilts
+        if (now - lastMoveAt < MOVE_INTERVAL) return emptyList()
+
+        if (now - pendingSince > PENDING_TIMEOUT) clearPending()
+        // Without a remembered tilt, a direction that is still held repeats its move.
+        val moves = pendingTilts.ifEmpty { tilts }
+        clearPending()
+        // A level sample makes no move and so does not delay the next tilt.
+        if (moves.isNotEmpty()) lastMoveAt = now
+        return moves
+    }
+
+    /**
+     * Forgets a tilt that is still waiting for its move.
+     */
+    fun clearPending() {
+        pendingTilts = emptyList()
+    }
+}
